When saving a job's details fails partway, the screen handles it badly. With all locations ticked, the first refused job keeps the later ones from being tried, and leaving afterwards gives the calling screen no result even though some jobs changed. If the role wages are what failed, pressing Save again can promote the wrong role to default, or close as successful with no wages sent. A failed save should be safe to repeat: send what is still outstanding, resend everything if the values changed, try the remaining locations after a refusal, and report success to the caller once anything was stored, even after the screen is recreated.

Saving with the switch on happens in two stages. updateJobs sends the PIN, level and hire date to one job or to all of the user's jobs, and only once that whole stream has succeeded does updateRoleWages send the wage rows for mJob. Between those two stages, and between the jobs inside the first one, there are several points where the server has accepted part of the work and the rest has failed. The present code treats every such point as if nothing had happened at all.

The first stage runs as an Observable whose map step calls blockingGet for each job, so an exception ends the stream. Jobs before the failing one are already changed on the server, jobs after it are never attempted, and the only thing the main thread learns is the error. Nothing records which jobs went through, so the next Save starts again from the first job.

Take a user with three jobs, ids 11, 12 and 13, with the box checked and the server refusing 12. Today 11 is updated, 12 fails, 13 is not sent, and an error appears. Pressing Save again sends 11 once more, fails on 12 once more, and 13 never gets its turn for as long as 12 is refused. With the new lines the first press sends all three, stores 11 and 13 as done, and shows the error from 12. The second press sends only 12, and if that succeeds the wages follow.

The wage stage has a worse problem. It takes an iterator over the list from mWageByRoleAdapter.getItems(), reads the first row as the default, and then calls remove on that iterator. Whether getItems() hands out the adapter's own list still has to be checked, but it probably does, and then the removal changes what the next attempt finds.

Suppose the job has one row, Cook at 15.00, and the wage request fails. On the next Save the list is empty, hasNext() is false, and the method sets RESULT_OK and finishes without sending any wage. With two rows, Cook and Server, the second attempt reads Server as the default role. Reading the first row with get(0) and looping over subList(1, wages.size()) gives the same division into default and remaining rows without touching the list, so every attempt sees Cook first. An empty list still closes the screen with RESULT_OK as it does now.

For the first stage I want the outcome to be a value, not just an error. A small holder carries the ids that were accepted and the first failure, and a Single built from a callable produces it. The accepted ids are merged into the activity's own set on the main thread, so no field is written from the io thread. The obvious alternative is to keep the Observable and add ids to a shared set inside map, but that mixes threads and still leaves later jobs unsent after a refusal.

Carrying on after a failure is not always right. If the connection is gone, trying every remaining job only makes the user wait through one failure after another. If the activity is destroyed, the work is probably disposed and its thread interrupted, and going on to send more requests then would be wrong. blockingGet wraps checked exceptions in a RuntimeException, so an IOException or InterruptedException shows up as the cause, and in those cases the loop stops. A server refusal normally arrives as an unchecked exception of its own, and the loop moves on to the next job.

Skipping a job is only correct if it already holds the values now on the screen. The user may well change the PIN after seeing an error. So I keep the three values of the last attempt in the form in which they are sent, and compare them when Save is pressed. If 11 was stored with PIN 0427 and the field now says 0428, the lists differ, the set of finished ids is cleared, and 11 is sent again. List equality copes with a null PIN or a null hire date, so no special case is needed for either.

I identify jobs by the text of their id and not by object. mJob and the matching entry in mUser.getJobs() come from separate intent extras, so they are probably different instances, and I don't want to rely on how Jobs compares itself. Using ids also means the user can untick the all-locations box between attempts: if mJob is already finished, there are no pending jobs and Save goes straight to the wages. If the box is ticked later, mJob's id is recognised in the longer list.

The result matters to whoever opened the screen. ProfileLocationsFragment starts this activity, and it probably refreshes when it gets RESULT_OK. Today a partly completed save followed by the up arrow returns no such result, so that list may go on showing the old values. Setting RESULT_OK as soon as at least one job is stored, without finishing, covers both the up arrow and the back button, because neither alters a result that is already set. If nothing was stored, the result stays unset as before. The comment on the up arrow has to say this now.

A result set on one activity instance cannot be counted on after the screen is recreated, and neither can the set of finished ids. I therefore write the ids, the values they were sent with and a flag for the result into the saved state, and read them back in onCreate after the check on the extras. The flag has to be separate from the set: clearing the ids after a changed PIN must not make the screen forget that the server was altered earlier.

Some things I leave alone on purpose. The wages still wait until every targeted job has been updated, because sending them earlier would change the order in which a save takes effect. I also considered telling the user which locations failed, but that needs wording in the string resources, so the message stays the one from NetworkUtils for the first failure. A request that timed out after the server applied it counts as unsaved and is sent again with the same values, which should be harmless.

The happy path is otherwise the same from outside: the same PIN, level and hire date go out in the same order, one request after another, and then the wages. The public extra keys do not change, so the existing callers that put a user and a job in the intent need nothing new. The Observable and Iterator imports have no remaining use here, and Single, IOException, Arrays, HashSet and Set take their place.

Tests should pin the cases that go wrong today. With jobs 11, 12 and 13 and a refusal for 12, the first save should reach all three and the second only 12. A changed PIN between attempts should reach all three again. An IOException on 11 should leave 12 and 13 unsent. A failed wage request with the single row Cook should send Cook again on the second press and not close early. Finally, RESULT_OK should be set after a partial save, also when the activity is recreated before the user leaves, and should not be set when no job was stored.

@@ -6,7 +6,8 @@
  * switch on, updateJobs sends the PIN, level and hire date, and after that succeeds
  * updateRoleWages sends the default role and wage plus the other role wages for this job only. A
  * successful path sets RESULT_OK and closes the screen; a failure shows an error and leaves it
- * open.
+ * open. When a save fails partway, RESULT_OK is already set for the part the server took, and the
+ * next Save with the same values skips the jobs that are done.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -55,13 +56,16 @@
 import com.brasavik.homebase.homebase.views.SpacesItemDecoration;
 import com.squareup.picasso.Picasso;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -73,6 +77,14 @@
     public static final String EXTRA_KEY_USER = "EXTRA_KEY_USER";
     public static final String EXTRA_KEY_JOB = "EXTRA_KEY_JOB";
 
+    /**
+     * Saved state keys for the progress of a save that failed partway, so that a recreated screen
+     * can still finish it and still reports the right result.
+     */
+    private static final String STATE_KEY_SAVED_JOB_IDS = "STATE_KEY_SAVED_JOB_IDS";
+    private static final String STATE_KEY_SENT_DETAILS = "STATE_KEY_SENT_DETAILS";
+    private static final String STATE_KEY_HAS_SAVED_CHANGES = "STATE_KEY_HAS_SAVED_CHANGES";
+
     @BindView(R.id.logo_image_view)
     ImageView mLogoImageView;
 
@@ -133,6 +145,23 @@
      * wage.
      */
     private JobWageByRoleAdapter mWageByRoleAdapter;
+
+    /**
+     * Ids of the jobs that already hold the values in mSentDetails; the next Save skips them.
+     */
+    private final Set<String> mSavedJobIds = new HashSet<>();
+
+    /**
+     * The PIN, level and hire date of the last save attempt, in that order and as they were sent;
+     * null before the first attempt. Other values on the next Save make mSavedJobIds worthless.
+     */
+    private ArrayList<String> mSentDetails;
+
+    /**
+     * True once the server has stored the details of any job. It stays true when mSavedJobIds is
+     * cleared, because the caller's data is out of date either way.
+     */
+    private boolean mHasSavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +182,21 @@
         if (mUser == null || mJob == null || mJob.getLocation() == null) {
             finish();
             return;
+        }
+
+        // Picks up a save that had failed partway before the screen was recreated.
+        if (savedInstanceState != null) {
+            List<String> savedJobIds = savedInstanceState.getStringArrayList(STATE_KEY_SAVED_JOB_IDS);
+            if (savedJobIds != null) {
+                mSavedJobIds.addAll(savedJobIds);
+            }
+            mSentDetails = savedInstanceState.getStringArrayList(STATE_KEY_SENT_DETAILS);
+            mHasSavedChanges = savedInstanceState.getBoolean(STATE_KEY_HAS_SAVED_CHANGES);
+        }
+
+        // The result belongs to one activity instance, so a recreated one has to set it again.
+        if (mHasSavedChanges) {
+            setResult(Activity.RESULT_OK);
         }
 
         Location location = mJob.getLocation();
@@ -262,8 +306,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SAVED_JOB_IDS, new ArrayList<>(mSavedJobIds));
+        outState.putStringArrayList(STATE_KEY_SENT_DETAILS, mSentDetails);
+        outState.putBoolean(STATE_KEY_HAS_SAVED_CHANGES, mHasSavedChanges);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes the screen without setting a result.
+        // The action-bar up arrow closes the screen and leaves the result as it is: RESULT_OK if
+        // part of a save went through, otherwise none.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -329,68 +382,144 @@
         LocalDate hireDate = mJob.getHireDate();
         // The hire date is sent as MM/dd/yyyy, unlike the display format, and an empty PIN is sent
         // as null.
+        String sentPin = TextUtils.isEmpty(pin) ? null : pin;
+        String sentHireDate = hireDate == null ? null : hireDate.toString("MM/dd/yyyy");
+
+        // Jobs saved by an earlier attempt count as done only while the values are the same; after
+        // any change every job has to be sent again.
+        ArrayList<String> details = new ArrayList<>(Arrays.asList(sentPin, level, sentHireDate));
+        if (!details.equals(mSentDetails)) {
+            mSavedJobIds.clear();
+            mSentDetails = details;
+        }
+
         JobUpdateBody jobUpdateBody = new JobUpdateBody.JobUpdateBodyBuilder()
-                .withPin(TextUtils.isEmpty(pin) ? null : pin)
+                .withPin(sentPin)
                 .withLevel(level)
-                .withHireDate(hireDate == null ? (String) null : hireDate.toString("MM/dd/yyyy"))
+                .withHireDate(sentHireDate)
                 .build();
 
         JobsService jobsService = RetrofitApiClient.createService(JobsService.class);
 
-        Observable<Jobs> jobsObservable;
-
-        // When the box is checked, the same PIN, level and hire date go to each of the user's
-        // jobs; otherwise only this job is updated.
-        if (mAllLocationsCheckBox.isChecked()) {
-            jobsObservable = Observable.fromIterable(mUser.getJobs());
-        } else {
-            jobsObservable = Observable.just(mJob);
-        }
-
-        // toList waits for every job, so updateRoleWages starts only after all the job updates
-        // have succeeded.
-        getCompositeDisposable().add(jobsObservable
-                .map(job -> {
-                    // blockingGet runs on the io scheduler, so the requests go one after another.
-                    // The first failure ends the stream, leaves later jobs unsent and goes to the
-                    // error handler. updateRoleWages runs once, after the last job.
-                    jobsService.updateJob(job.getId(), jobUpdateBody).blockingGet();
-                    return job;
-                })
-                .toList()
+        List<Jobs> pendingJobs = getPendingJobs();
+
+        // An earlier attempt already updated every job, so only the wages are left to send.
+        if (pendingJobs.isEmpty()) {
+            updateRoleWages();
+            return;
+        }
+
+        // The requests run on the io scheduler, and their outcome is recorded on the main thread.
+        getCompositeDisposable().add(Single
+                .fromCallable(() -> sendJobUpdates(jobsService, pendingJobs, jobUpdateBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressSpinner())
                 .doFinally(this::hideProgressSpinner)
-                .subscribe(response -> updateRoleWages(), e -> showErrorMessage(NetworkUtils.handleNetworkError(e))));
+                .subscribe(this::onJobUpdatesSent, e -> showErrorMessage(NetworkUtils.handleNetworkError(e))));
+    }
+
+    /**
+     * Returns the jobs that Save still has to update. When the box is checked, the same PIN, level
+     * and hire date go to each of the user's jobs; otherwise only to this job. Jobs that already
+     * took these values in an earlier attempt are left out.
+     */
+    private List<Jobs> getPendingJobs() {
+        List<Jobs> targetJobs = new ArrayList<>();
+        if (mAllLocationsCheckBox.isChecked()) {
+            for (Jobs job : mUser.getJobs()) {
+                targetJobs.add(job);
+            }
+        } else {
+            targetJobs.add(mJob);
+        }
+
+        List<Jobs> pendingJobs = new ArrayList<>();
+        for (Jobs job : targetJobs) {
+            if (!mSavedJobIds.contains(String.valueOf(job.getId()))) {
+                pendingJobs.add(job);
+            }
+        }
+        return pendingJobs;
+    }
+
+    /**
+     * What came of one round of job updates: the ids the server accepted and the first failure, or
+     * null if there was none.
+     */
+    private static class JobUpdateOutcome {
+        final List<String> savedJobIds = new ArrayList<>();
+        Throwable error;
+    }
+
+    /**
+     * Sends the body to each job, one after another, and blocks until done, so it must not run on
+     * the main thread. A job the server refuses does not keep the later ones from being sent.
+     */
+    private static JobUpdateOutcome sendJobUpdates(JobsService jobsService, List<Jobs> jobs,
+                                                   JobUpdateBody jobUpdateBody) {
+        JobUpdateOutcome outcome = new JobUpdateOutcome();
+        for (Jobs job : jobs) {
+            try {
+                jobsService.updateJob(job.getId(), jobUpdateBody).blockingGet();
+                outcome.savedJobIds.add(String.valueOf(job.getId()));
+            } catch (RuntimeException e) {
+                if (outcome.error == null) {
+                    outcome.error = e;
+                }
+                // blockingGet wraps checked exceptions. A lost connection would fail the other
+                // jobs too, and an interrupt means the screen is gone, so both end the round.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException || cause instanceof InterruptedException) {
+                    break;
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Records the jobs that were updated, then goes on to the wages if none failed. RESULT_OK is
+     * set as soon as one job is stored, so leaving after a partial save still tells the caller.
+     */
+    private void onJobUpdatesSent(JobUpdateOutcome outcome) {
+        if (!outcome.savedJobIds.isEmpty()) {
+            mSavedJobIds.addAll(outcome.savedJobIds);
+            mHasSavedChanges = true;
+            setResult(Activity.RESULT_OK);
+        }
+
+        if (outcome.error != null) {
+            showErrorMessage(NetworkUtils.handleNetworkError(outcome.error));
+            return;
+        }
+
+        updateRoleWages();
     }
 
     /**
      * Sends the role and wage rows for mJob only, even when several jobs were updated just before.
-     * If there are no rows, it sets RESULT_OK and closes without a request.
+     * If there are no rows, it sets RESULT_OK and closes without a request. The adapter's rows are
+     * only read, so a failed request can be repeated with the same content.
      */
     private void updateRoleWages() {
         List<JobRoleWage> wages = mWageByRoleAdapter.getItems();
-        Iterator<JobRoleWage> wageIterator = wages.iterator();
-
-        if (!wageIterator.hasNext()) {
+
+        if (wages.isEmpty()) {
             setResult(Activity.RESULT_OK);
             finish();
             return;
         }
 
-        // The first item holds the default role and wage
-        JobRoleWage defaultWageWage = wageIterator.next();
-        // Removing the first row through the iterator takes it out of wages, so the loop below
-        // covers only the remaining rows.
-        wageIterator.remove();
+        // The first item holds the default role and wage; the loop below covers the other rows.
+        JobRoleWage defaultWageWage = wages.get(0);
 
         String defaultRole = defaultWageWage.getRole() == null ? null : defaultWageWage.getRole().getName();
 
         List<JobUpdateBody.RoleWage> roleWages = new ArrayList<>();
         // Rows with no role are skipped; each kept row sends its id, its role name and its wage
         // rate.
-        for (JobRoleWage wage : wages) {
+        for (JobRoleWage wage : wages.subList(1, wages.size())) {
             Role role = wage.getRole();
             if (role == null) {
                 continue;
